The VIP product model is harder to read than its job warrants. Its properties are declared in several places, some between unrelated accessors, so nobody can see at a glance what a product holds. The step that reads a product from JSON also spells out the whole handling of the gift array in the middle of otherwise one-line assignments. Please tidy this so a product's data can be read in one place and the reading step stays flat. Field names, accessors, JSON keys and parsed results must stay exactly as they are, including a null gift list when there are no gifts.

The state of this class is split in two. The deration and gifts fields sit at the top beside STATUS_ACTIVE, while discount, the two display strings, price, feeId, productId, days, subscription and discounted sit much further down, after a run of accessors. Someone opening the class sees two fields and can easily take them for the whole product. The remaining nine turn up only by scrolling through methods that already use them.

The lower group is not even one block. The setter for feeId stands between price and feeId, and the setter for discounted stands between subscription and the discounted field itself. So the declarations and the methods are interleaved, and adding a property offers no obvious place to put it. That is most likely how the split came about: each new field went in wherever the cursor happened to be.

The second awkward spot is in the reading of a product. The neighbouring statements are one line each: take a value by key, hand it to a setter. The gifts are different. There the code fetches the array, tests it for null and for length, builds a list, walks it by index, parses each element into a local and finally calls setGifts. Those nine lines are about gifts, not about products, yet they take up the middle of a sequence that otherwise reads like a table of keys.

I want all instance fields together at the top, directly under the constant, in an order that follows meaning: identity first, then duration, price, discount, subscription and gifts. The comment about the is_subsciption key travels with the subscription field, because it warns about a spelling that must not be corrected, and it would mislead if it ended up above anything else. No field changes its name, type or visibility, so any code that touches the public fields directly keeps compiling.

Once the fields leave the lower group, the two setters that were wedged among them would be left standing alone. I place setDiscounted after isDiscounted, and setFeeId after getFeeId, where a reader looks for them. I leave the other accessors in their present positions. Sorting every getter and setter into pairs would make a far larger change for little benefit, and it would bury the part that matters under moved lines.

For the gifts, the natural home is the nested Gift class, which already knows how to build one gift from one object. A parseList beside Gift.parse takes the array and returns the list, so the product side shrinks to a single setGifts call in the same shape as its neighbours. A private helper on VipProduct would work as well, but it would put knowledge of gift elements in the outer class while the single-element version lives in the inner one. Streaming the array is no help, since the loop depends on index access through getJSONObject.

The delicate point is what a product without gifts ends up with. Today setGifts is called only when the array is present and has at least one element; otherwise the field keeps its initial null. In the new form setGifts is always called, so parseList has to return null for a missing or empty array. Returning an empty list would look tidier, but it would be a visible difference to any caller that tests getGifts against null, and this work is not meant to decide that question. I state the null result in the comment on parseList so that nobody improves it by accident.

Two inputs show the equivalence. For a product whose gifts value is an array holding one object with voucher 50 and name "tea", the present loop runs once and stores a list with a single Gift of 50 and "tea"; parseList runs the same loop over the same array and yields the same list, which setGifts stores. For a product whose gifts value is an empty array, the present condition fails on the length and the field stays null; parseList returns null from its first test and setGifts writes null over null. A gifts value that is a plain string behaves like a missing one, because optJSONArray gives null for it in both forms.

Failures keep their course too. If gifts holds the number 3 instead of an object, getJSONObject throws on index 0 now, and it throws on index 0 inside parseList afterwards, before setGifts is reached. The exception leaves at the same step in the sequence, after the discounted flag has been set and before productId is, so whatever the enclosing method does with it is unaffected. I deliberately add no catch inside parseList, because swallowing a bad element there would turn a rejected product into one with fewer gifts.

That exception does need a declaration. On Android, JSONException is a checked exception, so a separate method that calls getJSONObject must either catch it or declare it. I declare it and import the type. The code that reads the product already makes the same getJSONObject call in the same spot, so it must already cope with that exception, and the new call asks nothing more of it. In library versions where the exception is unchecked, the clause is harmless.

On the calling side, VipPageData builds each product by passing an element of an array to VipProduct.parse, and HomeVipFragment takes a VipProduct from its presenter. Both depend on the class name, and VipPageData also on the parse signature, and neither of those moves. The one addition to the public surface is parseList on Gift, which is public and static to match the parse method next to it.

A test should pin the gift cases down, since they are the only place where statements are restructured and not just relocated. It should cover a missing gifts key, an empty array, an array of two objects with their order preserved, and an array with a non-object element, comparing the outcome with what the present code gives. It is also worth asserting that is_subsciption and fee_id still reach their fields. The moved fields and setters need no test of their own; the compiler covers them.

@@ -10,12 +10,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipProduct {
 
     public static final int STATUS_ACTIVE = 1;
+
+    public int productId;
+    public String feeId;
+    public int days;
     public double deration;
+    public double price;
+    public String priceShow;
+    public String basePriceShow;
+    public double discount;
+    public boolean discounted;
+    /**
+     * Read from the JSON key is_subsciption, spelled as in the response. Changing that key string
+     * would make every product read as non-subscription.
+     */
+    public int subscription;
     public List<Gift> gifts;
 
     /**
@@ -32,6 +47,21 @@
             gift.name = object.optString("name");
             return gift;
         }
+
+        /**
+         * Returns null when the array is missing or empty, so a product without gifts has a null
+         * list rather than an empty one. An element that is not an object throws into the caller.
+         */
+        public static List<Gift> parseList(JSONArray array) throws JSONException {
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            List<Gift> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parse(array.getJSONObject(i)));
+            }
+            return list;
+        }
     }
 
     public void setDeration(double deration) {
@@ -44,6 +74,10 @@
 
     public boolean isDiscounted() {
         return discounted;
+    }
+
+    public void setDiscounted(boolean discounted) {
+        this.discounted = discounted;
     }
 
     public String getPriceShow() {
@@ -87,6 +121,10 @@
         return feeId;
     }
 
+    public void setFeeId(String feeId) {
+        this.feeId = feeId;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -94,30 +132,6 @@
     public void setDays(int days) {
         this.days = days;
     }
-
-    public double discount;
-    public String priceShow;
-    public String basePriceShow;
-    public double price;
-
-    public void setFeeId(String feeId) {
-        this.feeId = feeId;
-    }
-
-    public String feeId;
-    public int productId;
-    public int days;
-    /**
-     * Read from the JSON key is_subsciption, spelled as in the response. Changing that key string
-     * would make every product read as non-subscription.
-     */
-    public int subscription;
-
-    public void setDiscounted(boolean discounted) {
-        this.discounted = discounted;
-    }
-
-    public boolean discounted;
 
     public List<Gift> getGifts() {
         return gifts;
@@ -152,15 +166,7 @@
             product.setFeeId(object.optString("fee_id"));
             product.setDays(object.optInt("days"));
             product.setDiscounted(object.optBoolean("is_discount",false));
-            JSONArray giftArray = object.optJSONArray("gifts");
-            if (giftArray != null && giftArray.length() > 0) {
-                List<Gift> list = new ArrayList<>();
-                for (int i = 0; i < giftArray.length(); i++) {
-                    Gift gift = Gift.parse(giftArray.getJSONObject(i));
-                    list.add(gift);
-                }
-                product.setGifts(list);
-            }
+            product.setGifts(Gift.parseList(object.optJSONArray("gifts")));
             // The id key becomes productId and fee_id becomes feeId. ChargeManager sends one of
             // these as the fee_id query parameter.
             product.setProductId(object.optInt("id"));
